When a game page is saved to the local cache, the old content is cleared only if a stored page row is found for that game. Banners, menus, recommended users or flow items that remain without such a row are never removed, so they end up mixed with the new page. The old rows, and the old titles, are also loaded as objects only to be deleted. Saving should always clear everything stored for the current user and that game, whatever state the cache is in, without reading it first. Other users' and games' rows must stay untouched.

The weak point is how insertGameContent decides what to throw away. It asks queryGameAreaContent for the cached page, and only if the result is not null does it delete the banners, menus, recommended users and flow items hanging off that object, followed by the object itself. The cleanup of five kinds of rows therefore depends on one of them being present. The child rows carry their own user id and game id, so nothing about them requires the page row to exist before they can be removed.

The case that goes wrong is a cache holding children but no page row. A write that fails or is interrupted halfway could probably leave this state, since the tables are written separately and I see no transaction around the cleanup. Once it exists, oldContent is null, the whole block is skipped, and the leftovers stay. The next page is then stored on top of them under the same two ids, so a later read that matches children on those ids would probably return old and new together.

Take user "7" and game "12" with three banner rows and no page row, and a fresh page with four banners. Under the present lines the lookup gives null, no delete runs, and the three old banners survive. When the four new ones are stored, seven banners share the same ids. Under the new lines deleteGameBanners("7", "12") removes the three rows before anything is written, so only the four new ones are left. The same arithmetic applies to menus, recommended users and flow items.

The opposite fault, two page rows for one user and game, is also conceivable. Both the game area fragment and the child presenter call insertGameContent, so two saves could overlap if they ever run on different threads. The lookup returns a single entity, so at best it would hand back one of the rows, and more probably it refuses to choose and throws. In either case the save cannot clean up what it most needs to. Deleting by user and game has no such difficulty, because it takes every matching row.

There is also plain waste in the ordinary case. Suppose the cache holds one page row, 2 banners, 5 menus, 10 recommended users and 20 flow items. The present code needs all 38 rows as objects, and then hands four lists and one entity back to the managers to be deleted. None of that content is used for anything else. With the new lines the same situation takes five delete statements and builds no entity at all, which matters because the work runs on whatever thread the caller is on.

The titles follow the same pattern on a smaller scale. insertGameTitles lists every title of the current user and passes that list to deleteMultObject. It is not wrong in the way the page cleanup is, as it does not depend on a parent row, but it reads rows only to drop them. With eight stored titles it builds eight GameEntity objects for nothing. I want the replacing methods to clear their old rows in one way, so I bring this one along, and the condition on Cur_user_id stays exactly as it is.

The tool for this is already in reach. The managers hand out a greenDAO query builder, and this class filters on the generated Properties with it. That builder can turn the same conditions into a delete through buildDelete, and executeDeleteWithoutDetachingEntities runs it as one statement. I can chain the calls directly, so no new import is needed and the managers need no new method.

I considered the smaller fix of keeping the lists and merely querying each child table outside the null check. That would cure the orphan case, but it would add four more reads to every save and still build every object. I also considered wrapping the save in a transaction. That would make half-written pages rarer, yet it would not clear a cache that is already inconsistent, and it needs access to the session, which the managers may not offer. Making the cleanup unconditional is what repairs bad state, so I do that first and leave atomicity as a separate question.

The name of the greenDAO call deserves attention: it does not detach entities from the session's identity scope. An object loaded earlier can therefore stay in that cache after its row is gone. A query still goes through SQL, so a deleted row cannot come back as a match. If SQLite gives a freed key to a new row, greenDAO attaches the newly inserted object under that key on an ordinary single insert, which replaces the stale one. I assume insertObject performs such an insert, and that has to be checked in the manager class.

For structure, I gather the cleanup in a private deleteGameContent that takes the user id and game id, and let insertGameContent call it unconditionally. The four existing helpers keep their names and purpose but receive the two ids instead of a list. They are private, so no other class can be affected by the changed parameters. I keep one helper per table rather than a generic one, because each needs its own manager, its own entity class and its own generated Properties.

I keep the present order, children first and the page row last. If the process stops in the middle, a page row with some children missing is easier to live with than children nobody can find. The order is no longer needed for correctness of the next save, since that save deletes from all five tables regardless of what it finds. It simply costs nothing to retain.

The scope of each delete needs care, because a bulk statement with a missing condition would be far more destructive than a wrong list. Every page delete therefore carries both conditions, Cur_user_id and Cur_game_id, joined as an AND by where. If user "7" saves game "12", the rows of user "7" for game "15" and of user "8" for game "12" both fail one condition and stay. The title delete has only the user condition, as titles are replaced for the user as a whole.

Callers should notice nothing in the normal case. insertGameContent and insertGameTitles keep their signatures, and the login presenters that pass a game history go on as before. A null or empty title list still leaves the old titles in place, because the delete stays inside the same check. One difference to watch is error handling: if deleteMultObject catches database exceptions internally, which I would have to verify, a failing delete would now surface to the caller instead of being swallowed.

A test should first store a banner for one user and game without a page row, save a page with different banners, and check that only the new ones remain, then do the same for the other three child tables. A second should place two page rows for the same ids and check that a save succeeds and leaves one. A third should save a page for one game and confirm that another game's rows and another user's rows are unchanged. For titles, saving a new list should leave exactly that list for the current user, and saving an empty list should leave the previous titles alone.

@@ -47,11 +47,12 @@
         // A null or empty list returns early, so the user's existing titles stay in place.
         if (game_list != null && !game_list.isEmpty()) {
             String userId = UserInfoUtils.getUserId();
+            //删除旧标题
             // Only the current user's titles are removed; rows of other users are not touched.
-            List<GameEntity> oldlist = DaoUtils.getGameAreaTitleManagerInstance().getQueryBuilder(GameEntity.class).
-                    where(GameEntityDao.Properties.Cur_user_id.eq(userId)).list();
-            //删除旧标题
-            DaoUtils.getGameAreaTitleManagerInstance().deleteMultObject(oldlist, GameEntity.class);
+            // The rows are deleted by condition, so they are not loaded first.
+            DaoUtils.getGameAreaTitleManagerInstance().getQueryBuilder(GameEntity.class)
+                    .where(GameEntityDao.Properties.Cur_user_id.eq(userId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
             //插入新标题
             for (int i = 0, size = game_list.size(); i < size; i++) {
                 GameEntity game = game_list.get(i);
@@ -117,18 +118,9 @@
         if (gameEntity != null) {
             String userId = UserInfoUtils.getUserId();
             //删除旧内容
-            GameAreaEntity oldContent = queryGameAreaContent(gameId);
-            if (oldContent != null) {
-                List<BannerEntity> carousel = oldContent.getCarousels();
-                List<MenuEntity> menu = oldContent.getMenus();
-                List<RecommendedUserEntity> rec_user = oldContent.getRec_users();
-                List<MixedFlowEntity> mixed_item = oldContent.getMixed_items();
-                deleteGameBanners(carousel);
-                deleteGameMenus(menu);
-                deleteGameRecs(rec_user);
-                deleteGameFlows(mixed_item);
-                DaoUtils.getGameAreaManagerInstance().deleteObject(oldContent);
-            }
+            // This runs even when no page row is cached, so child rows left without a parent are
+            // cleared too and cannot mix with the new page.
+            deleteGameContent(userId, gameId);
             //插入新内容
             gameEntity.setCur_user_id(userId);
             gameEntity.setCur_game_id(gameId);
@@ -151,41 +143,79 @@
 
 
     /**
+     * 删除某个用户在某个游戏下的全部旧内容
+     *
+     * @param userId 用户id
+     * @param gameId 游戏id
+     */
+    private static void deleteGameContent(String userId, String gameId) {
+        // The children go first and the page row last. No table depends on what another one
+        // holds: each is cleared by user id and game id alone.
+        deleteGameBanners(userId, gameId);
+        deleteGameMenus(userId, gameId);
+        deleteGameRecs(userId, gameId);
+        deleteGameFlows(userId, gameId);
+        // Every matching page row is removed, even if there is more than one.
+        DaoUtils.getGameAreaManagerInstance().getQueryBuilder(GameAreaEntity.class)
+                .where(GameAreaEntityDao.Properties.Cur_user_id.eq(userId),
+                        GameAreaEntityDao.Properties.Cur_game_id.eq(gameId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 删除旧的banner列表内容
-     */
-    private static void deleteGameBanners(List<BannerEntity> carousel) {
-        // Each delete helper removes the given list through its own manager, with one helper per
-        // child table.
-        DaoUtils.getGameAreaBannerManagerInstance().deleteMultObject(carousel, BannerEntity.class);
+     *
+     * @param userId 用户id
+     * @param gameId 游戏id
+     */
+    private static void deleteGameBanners(String userId, String gameId) {
+        // Each delete helper clears one child table through its own manager with a single
+        // statement; the rows are not loaded.
+        DaoUtils.getGameAreaBannerManagerInstance().getQueryBuilder(BannerEntity.class)
+                .where(BannerEntityDao.Properties.Cur_user_id.eq(userId),
+                        BannerEntityDao.Properties.Cur_game_id.eq(gameId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
      * 删除旧的热门图标菜单内容
      *
-     * @param menu 菜单内容
-     */
-    private static void deleteGameMenus(List<MenuEntity> menu) {
-        DaoUtils.getGameAreaMenuManagerInstance().deleteMultObject(menu, MenuEntity.class);
+     * @param userId 用户id
+     * @param gameId 游戏id
+     */
+    private static void deleteGameMenus(String userId, String gameId) {
+        DaoUtils.getGameAreaMenuManagerInstance().getQueryBuilder(MenuEntity.class)
+                .where(MenuEntityDao.Properties.Cur_user_id.eq(userId),
+                        MenuEntityDao.Properties.Cur_game_id.eq(gameId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
     /**
      * 删除旧的推荐用户内容
      *
-     * @param rec_user 用户推荐信息
-     */
-    private static void deleteGameRecs(List<RecommendedUserEntity> rec_user) {
-        DaoUtils.getGameAreaRecManagerInstance().deleteMultObject(rec_user, RecommendedUserEntity.class);
+     * @param userId 用户id
+     * @param gameId 游戏id
+     */
+    private static void deleteGameRecs(String userId, String gameId) {
+        DaoUtils.getGameAreaRecManagerInstance().getQueryBuilder(RecommendedUserEntity.class)
+                .where(RecommendedUserEntityDao.Properties.Cur_user_id.eq(userId),
+                        RecommendedUserEntityDao.Properties.Cur_game_id.eq(gameId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
     /**
      * 删除旧的图文流内容
      *
-     * @param mixed_item 图文流
-     */
-    private static void deleteGameFlows(List<MixedFlowEntity> mixed_item) {
-        DaoUtils.getGameAreaFlowManagerInstance().deleteMultObject(mixed_item, MixedFlowEntity.class);
+     * @param userId 用户id
+     * @param gameId 游戏id
+     */
+    private static void deleteGameFlows(String userId, String gameId) {
+        DaoUtils.getGameAreaFlowManagerInstance().getQueryBuilder(MixedFlowEntity.class)
+                .where(MixedFlowEntityDao.Properties.Cur_user_id.eq(userId),
+                        MixedFlowEntityDao.Properties.Cur_game_id.eq(gameId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
